The active and sync values on a form response are meant to be 0 or 1, but nothing stops any other number from being stored. This matters most for the short six-argument constructor. It takes sync before typeOfData and active last, unlike the other constructors, so a caller can easily pass a visit type where sync belongs and get a silently wrong object that is later written to the database. Out-of-range flag values should be rejected when the object is built or changed. The error should say which flag was wrong and its value, and for the short constructor it should also give the expected argument order.

Today every public constructor and both setters copy `active` and `sync` straight into the fields with no check. The field comment already warns that the constructors take these two flags in different positions, and the six-argument constructor's comment spells out that sync comes before typeOfData and frmResDate comes before active. Because all of these are plain ints, the compiler cannot catch a transposition. The result is an object whose sync or active holds something like a visit-type code. Nothing complains until much later, if ever, when the database helper puts that value into the `sync` and `active` columns.

The two flags are clearly used as booleans. The add-response screen builds its object with active 1 and sync 0. The custom-form list passes `getSync()` into the removal call, which probably branches on whether the row was already synced. A value other than 0 or 1 therefore points to a wiring mistake rather than meaningful data. Rejecting it early, with a message that names the flag and the value, is more useful than letting it reach storage.

I want one private static helper, `requireFlag`, that throws `IllegalArgumentException` when the value is neither 0 nor 1. The message reads "<name> must be 0 or 1 but was <value>". A three-argument form takes an optional argument-order description, and the six-argument constructor passes it. That constructor is where transpositions are most likely, so its message also adds "; this constructor takes (frmResID, formID, sync, typeOfData, frmResDate, active)". The other two public constructors and the setters use the two-argument form, since their parameter names already match the usual order. Checking up front in each constructor, before any assignment, keeps each check next to the signature it guards. In the setters, checking before assigning means a rejected call leaves the previous value in place rather than half-applying.

I considered validating in the getters or in the database helper instead. Both move the failure away from the line that made the mistake. A check in the getters would also fire repeatedly on an object that is already broken. I also considered clamping bad values to 0 or 1. That would hide exactly the swapped-argument bug this is meant to expose, so throwing is the right behaviour. The package-private empty constructor needs nothing, since it leaves both flags at 0, which is valid.

Here is an example. Suppose someone swaps the middle arguments and calls the short constructor as `new DOFormResponse(5, 3, 2, 1, "2020-01-01", 1)`, meaning typeOfData 2 and sync 1. Today the result has sync 2 and typeOfData 1 and nothing complains. With the check, construction fails with "sync must be 0 or 1 but was 2; this constructor takes (frmResID, formID, sync, typeOfData, frmResDate, active)". A correct call such as `new DOFormResponse(5, 3, 0, 2, "2020-01-01", 1)` behaves exactly as before. The add-response screen's call to the twelve-argument constructor passes active 1 and sync 0, so it still succeeds unchanged.

The main risk is the read path. The database helper rebuilds entries through the fullest constructor from stored rows. If any existing row holds a sync or active value outside 0 and 1, loading it would now throw where it used to succeed. From how the flags are written, stored values are probably only 0 and 1, but I still have to check every place that writes those columns. In particular I need to confirm that no "modified after sync" state uses a value such as 2. If such a state exists, the allowed set has to grow rather than the check being dropped.

No signatures, getters or field names change, so callers that pass valid flags keep compiling and behave the same. The only observable difference is the new `IllegalArgumentException` for out-of-range flags. The existing comments stay accurate: the argument-order comment on the short constructor is still true, and the field comment about differing positions is exactly why the check exists.

A test should cover each public constructor with active and sync set to 0 and 1 and expect success. It should check that a value of 2 or -1 in either flag throws, with the flag name and value in the message. The argument-order hint should appear only for the short constructor. It should also check that `setActive(2)` and `setSync(-1)` throw and leave the earlier value in place.

@@ -48,6 +48,8 @@
      * list null.
      */
     public DOFormResponse(int frmResID, int formID, int stateID, int districtID, int blockID, int programID, int typeOfData, int active, int sync, String frmResDate, String createdAt, String modifiedAt) {
+        requireFlag("active", active);
+        requireFlag("sync", sync);
         this.frmResID = frmResID;
         this.formID = formID;
         this.stateID = stateID;
@@ -67,6 +69,8 @@
      * list stay null.
      */
     public DOFormResponse(int frmResID, int formID,int sync, int typeOfData, String frmResDate,int active) {
+        requireFlag("sync", sync, "(frmResID, formID, sync, typeOfData, frmResDate, active)");
+        requireFlag("active", active, "(frmResID, formID, sync, typeOfData, frmResDate, active)");
         this.frmResID = frmResID;
         this.formID = formID;
         this.sync = sync;
@@ -78,6 +82,8 @@
      * The only constructor that sets the local id and the answer rows.
      */
     public DOFormResponse(int frmResLocalID, int frmResID, int formID, int stateID, int districtID, int blockID, int programID, int typeOfData, int active, int sync, String frmResDate, String createdAt, String modifiedAt, ArrayList<DOFormResponseData> doFormResponseData) {
+        requireFlag("active", active);
+        requireFlag("sync", sync);
         this.frmResLocalID = frmResLocalID;
         this.frmResID = frmResID;
         this.formID = formID;
@@ -164,6 +170,7 @@
     }
 
     public void setActive(int active) {
+        requireFlag("active", active);
         this.active = active;
     }
 
@@ -172,7 +179,30 @@
     }
 
     public void setSync(int sync) {
-        this.sync = sync;
+        requireFlag("sync", sync);
+        this.sync = sync;
+    }
+
+    /**
+     * Rejects a flag value other than 0 or 1, naming the flag and the value it was given.
+     */
+    private static void requireFlag(String name, int value) {
+        requireFlag(name, value, null);
+    }
+
+    /**
+     * Same as above, but when argumentOrder is not null the message also states the order in
+     * which the calling constructor takes its arguments, to make swapped arguments easy to spot.
+     */
+    private static void requireFlag(String name, int value, String argumentOrder) {
+        if (value == 0 || value == 1) {
+            return;
+        }
+        String message = name + " must be 0 or 1 but was " + value;
+        if (argumentOrder != null) {
+            message += "; this constructor takes " + argumentOrder;
+        }
+        throw new IllegalArgumentException(message);
     }
 
     public String getFrmResDate() {
